The music picker lists songs by title only, and the only thing a user can do with a row is tap it, which immediately picks the song and closes the page. Titles are often vague or duplicated, so people choose background music without hearing it and have to reopen the picker when they guess wrong. The picker should let a user hear a song first, with a long press, and stop it with a second long press. Tapping should still select the song as it does today. Playback must never continue after the page is left.

The picker fills `paths` and `names` in step from a MediaStore query and shows `names` in a plain `ArrayAdapter` list. The only interaction is `setOnItemClickListener`: a tap builds a `MusicPath` with `isPhoto` false, the title as file name and the local path as attach URL, posts it on EventBus and calls `finish()`. Nothing else is wired to the rows. All the user has to go on is the title string, or the file name when the title is missing.

That is the gap. Music libraries are full of rows like "Track 01" or several recordings with the same title, and the choice lands in an article as its background track. The only way to hear a candidate is to pick it, leave, and judge it somewhere else. Since `paths` already holds a verified, existing local file for every row, the data needed for a preview is already in hand. The page simply offers no way to use it.

I keep the tap exactly as it is. `EditArticleActivity` opens this page and waits for the `MusicPath` event, and the publish test drives the page the same way, so a tap must still post the same event and close. A preview therefore needs its own gesture. A long press is the natural one on a `ListView` and needs no layout change, which matters because the page reuses the shared `template_listview_layout`. A play button in each row would need a custom adapter and row layout. Turning the tap into "play" with a separate confirm step would change what callers get. Both are heavier than this need justifies.

For playback I use `android.media.MediaPlayer` directly on the path from `paths.get(position)`. The files are local and were already checked with `File.exists()`, so a synchronous `prepare()` is acceptable. An asynchronous prepare would add a preparing state and a race with a second long press that nothing here needs. The player lives in a new field together with the index it is playing. That index lets a second long press on the same row act as "stop" and a long press on another row act as "switch". One `startPreview(position)` stops whatever is playing first, so at most one player exists at a time. One `stopPreview()` stops, releases and clears both fields.

`onItemLongClick` returns true. Today no long-click listener is set, so a long press probably ends as an ordinary tap after the finger lifts. Once long press means "preview", consuming it keeps a preview attempt from also picking the song and closing the page under the user.

Failure cases. The file can disappear between the query and the long press, or the format can be one `MediaPlayer` cannot open. `setDataSource` or `prepare` then throws. I catch `Exception`, as the query code already does, print the stack trace the same way, release the half-built player and show a short Toast saying the song cannot be previewed. The fields are only assigned after a successful prepare, so a failed attempt leaves nothing stale behind. `stopPreview()` has already run at the top of `startPreview`, so the previous preview is stopped either way. That is fine, because the user asked for something else.

When a song plays to its end, an `OnCompletionListener` calls `stopPreview()`. The player is released and `previewPosition` goes back to -1, so the next long press on that row starts it again instead of being read as "stop". Calling `stop()` in the completed state is legal. I still wrap it in a catch for `IllegalStateException` so that releasing can never be skipped.

Playback must not outlive the page. There are two exits. A tap stops the preview before the event is posted, so the chosen song does not keep playing while the editor comes back. The existing comment about posting before finish gets a sentence about this. Back, home or another app covering the page all go through `onPause`, which I override to call `stopPreview()` before `super.onPause()`. Since `onPause` always runs before `onDestroy`, no separate destroy hook is needed. After a tap the second call in `onPause` finds nothing to stop and does nothing. I keep pausing simple and stop instead of pausing, so there is no resume state to manage.

Example with two rows, "Alpha" at position 0 and "Beta" at position 1. Today a long press on "Alpha" plays nothing and at most falls through to the tap, which posts a `MusicPath` with file name "Alpha" and closes. With the change, the first long press on "Alpha" starts playback, sets `previewPosition` to 0 and shows "正在试听：Alpha，再次长按停止". A long press on "Beta" then releases the first player and starts the second with `previewPosition` 1. A second long press on "Beta" stops it and resets the index to -1. A tap on "Alpha" at any point still posts file name "Alpha" with its path and closes, with no sound left running.

Other things this touches. The file header and the class Javadoc describe the page's interactions, so both gain a sentence about the long-press preview. The comment in front of the empty state says no click handler is set. In that branch the method returns before either listener is attached, so I extend it to say no long-press handler is set either. The new imports are `MediaPlayer` and `Toast`, both in the platform SDK the file already builds against. The Toast texts stay in Chinese, like the title and the empty-state text.

A test should pin down four things. A long press on a row does not finish the activity and posts no `MusicPath`. A tap after a long press still posts the same event as before and finishes. A second long press on the same row leaves nothing playing. Pausing the activity during a preview releases the player. With a robolectric-style `go(...)` helper, the first two are straightforward checks on `isFinishing()` and on a registered EventBus subscriber. The player state can be checked through the shadow media player if the test setup provides one.

@@ -1,11 +1,14 @@
 /*
  * Reads the device's music from MediaStore into two parallel lists of file paths and display names
  * and shows the names. A tap posts a MusicPath event on EventBus with the chosen local path and
- * closes the page. With nothing found, an empty-state text is shown instead of the list.
+ * closes the page. A long press plays the song as a preview; a second long press on the same row,
+ * a tap or leaving the page stops it. With nothing found, an empty-state text is shown instead of
+ * the list.
  */
 package com.example.administrator.vipguser.activity;
 
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.vipguser.R;
 import com.example.administrator.vipguser.beans.MusicPath;
@@ -25,6 +29,7 @@
 
 /**
  * 选择背景音乐：通过 MediaStore 列出本机音乐，点击后发出 MusicPath（isPhoto 为 false）并关闭。
+ * 长按可试听，再次长按同一首、点击选择或离开页面时停止试听。
  */
 public class AddMusicActivity extends GBaseActivity {
     private ListView listview_items;
@@ -34,6 +39,11 @@
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The player of the running preview and its list position; null and -1 when nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
             }
         }
 
-        // The list is hidden and tv_empty shown, with no click handler set, when no usable file
-        // was found or the query failed.
+        // The list is hidden and tv_empty shown, with no click or long-press handler set, when no
+        // usable file was found or the query failed.
         if (names.isEmpty()) {
             TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
             tv_empty.setText("没有找到音乐");
@@ -96,10 +106,69 @@
                 musicPath.setAttachUrl(paths.get(position));
                 musicPath.setAttachId("");
                 // The event is posted before finish, so any subscriber gets the chosen music while
-                // this page closes.
+                // this page closes. A running preview is stopped first so it does not keep playing.
+                stopPreview();
                 EventBus.getDefault().post(musicPath);
                 finish();
             }
         });
+        // A long press plays the song as a preview; a second long press on the same row stops it.
+        // Returning true keeps the long press from also counting as a tap that picks the song.
+        listview_items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时停止试听
+        stopPreview();
+        super.onPause();
+    }
+
+    private void startPreview(int position) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(paths.get(position));
+            player.prepare();
+        } catch (Exception e) {
+            // 文件已被删除或格式不支持时无法试听
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(this, "无法试听这首音乐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        player.start();
+        Toast.makeText(this, "正在试听：" + names.get(position) + "，再次长按停止", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
     }
 }
